The database helpers can already tell whether a table exists, ignoring the case it was stored in, but they cannot answer the same question for its columns. Code that keeps the record tables up to date can therefore see that a table is present, yet cannot tell which columns it already has. Without that, it cannot add a column introduced in a later version. Two lookups are wanted: one that gives the stored spelling of a column, or nothing when the column is missing, and one that lists a table's stored column names in order. Both should treat case the way the table lookup does.

Today `findTableName` takes a `Table`, reads its name and schema, and asks `DatabaseMetaData.getTables` for three spellings in turn: the name as given, upper case and lower case. It accepts the first `TABLE_NAME` that equals the wanted name ignoring case and returns the spelling the database reports. Other parts of the program use it to decide whether a table must be created, and to learn the name a table is stored under before working with it. No similar helper exists for columns. A caller that wants to know whether an existing table already has a column would have to write the metadata loop itself, including the case handling and the closing of the result sets. That is why the column lookup belongs here, next to the table lookup.

I want two public methods. `findColumnName(conn, table, column)` returns the stored spelling of one column, or null. `getColumnNames(conn, table)` returns the stored names of all columns of the table in order, or an empty list when the table is missing. The first answers "must I add this column?" in one call. The second suits a caller that compares a whole set of expected columns with what is there, and it costs a single `getColumns` query.

Both should start from the table's stored name, which `findTableName` already provides, and not from the name the caller passed. `getColumns` matches its table argument as a pattern in the stored case. On HSQLDB, for example, an unquoted `fr_record` is stored as `FR_RECORD`, and asking for columns of `fr_record` finds nothing. Resolving the table first also makes "the table does not exist" come out as null or an empty list in the same way `findTableName` reports it, with no extra branch for callers.

For the column itself I use the same three spellings as for tables. Databases differ in how they fold unquoted identifiers: HSQLDB and Oracle fold to upper case, PostgreSQL to lower case. A column created with quotes may also keep its exact mixed case. Trying the spelling as given first keeps that last case exact. The comparison is `equalsIgnoreCase` against `COLUMN_NAME`, as in the table lookup, so the answer does not depend on which spelling matched.

I also want the spelling list in one place. Today `findTableName` builds an array `{name, name.toUpperCase(), name.toLowerCase()}`, so for a name already in upper case the same query runs twice. For table `LOG` the present loop queries `LOG`, `LOG`, `log`. A small private helper, `caseVariants`, returns the three spellings in a `LinkedHashSet`. That keeps their order and drops duplicates, so `LOG` gives `LOG`, `log` and a mixed `Log` still gives `Log`, `LOG`, `log`. `findTableName` and `findColumnName` both use it. The table lookup then returns the same result as before, because the spellings are still tried in the same order and a duplicate could only have repeated a query that already failed. It just skips that repeated query. Its comment gets a short note that each spelling is tried once. This needs imports for `LinkedHashSet` and `Set`.

One trap: `getTables` and `getColumns` take patterns, and `_` matches any single character. A column pattern `TIME_STAMP` could also return `TIMEXSTAMP`. The name check with `equalsIgnoreCase` already filters that out for columns, just as it does for tables. The table argument is a pattern as well, though. A stored table `LOG_A` would match columns of a table `LOGXA` in the same schema. So both new methods also require `TABLE_NAME` in the row to equal the stored table name exactly. That keeps columns of a look-alike table out of the answer.

Another alternative would be to run `select * from table where 1=0` and read the result's metadata with `checkInColumnInformationByMetaData`. That builds SQL from names, needs the dialect's quoting to be right, and fails with an exception rather than returning null when the table is missing. Staying with `DatabaseMetaData` matches how tables are already looked up and needs no statement.

For the order of `getColumnNames` I rely on the JDBC contract that `getColumns` is ordered by catalog, schema, table name and ordinal position, so one table's columns come out in declaration order. When the `Table` has no schema, the query is not limited to one schema. Two tables with the same stored name in different schemas would then mix their columns. `findTableName` has the same ambiguity today when the schema is null, and I keep the behaviour consistent rather than invent a schema rule here. The comments describe what is returned and do not promise more.

Edge cases. A blank column name makes `findColumnName` return null at once, without querying, since no column can match it. A null table name would already fail in `findTableName` on `name.toUpperCase()`, and I leave that as it is: callers always build tables with names. Result sets are closed in `finally` blocks exactly as in `findTableName`. `SQLException` propagates to the caller, as the table lookup does. Nothing about existing methods changes for current callers. `findTableName` keeps its signature and results, and `getProcedureParameters` keeps its own given-then-upper order, which I do not touch.

An example with HSQLDB: a table created as `create table fr_record (id int, time_stamp bigint)` is stored as `FR_RECORD` with columns `ID` and `TIME_STAMP`. Today a caller has no way in this class to ask about `time_stamp`. With the new code, `findColumnName(conn, table "fr_record", "time_stamp")` first resolves the table to `FR_RECORD`. It then tries `time_stamp`, which finds nothing, then `TIME_STAMP`, which matches, and returns `TIME_STAMP`. Asking for `duration` on the same table tries `duration`, `DURATION` and finds neither, so it returns null. `getColumnNames` returns `[ID, TIME_STAMP]`. If the table does not exist, the first returns null and the second an empty list.

A test against an in-memory HSQLDB should pin these cases down:
- A lower-case unquoted column found under any spelling.
- A quoted mixed-case column found by its exact spelling.
- A missing column returns null.
- A missing table returns null and an empty list.
- A blank column name returns null.
- Two tables `LOG_A` and `LOGXA` whose columns must not leak into each other's lists.
- `findTableName` still returns the same stored names as before for upper, lower and mixed input.

@@ -22,11 +22,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JDBC helpers: quiet closing, the embedded HSQLDB databases of the environment, charset
- * repair of text read from a database, column information and the dialect of a connection.
+ * repair of text read from a database, column information, the dialect of a connection and
+ * the lookup, ignoring case, of the tables and columns stored in a database.
  */
 public class DBUtils {
 
@@ -201,14 +204,27 @@
     }
 
     /**
+     * The spellings a name is looked up under in the metadata: as given, in upper case and in
+     * lower case, each once and in that order.
+     */
+    private static Set<String> caseVariants(String name) {
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add(name);
+        variants.add(name.toUpperCase());
+        variants.add(name.toLowerCase());
+        return variants;
+    }
+
+    /**
      * The name a table is stored under in the database, compared ignoring case, or null when it
-     * does not exist. The name is looked up as given, in upper case and in lower case.
+     * does not exist. The name is looked up as given, in upper case and in lower case, each
+     * spelling once.
      */
     public static String findTableName(Connection conn, Table table) throws SQLException {
         DatabaseMetaData md = conn.getMetaData();
         String name = table.getName();
         String schema = table.getSchema();
-        for (String pattern : new String[]{name, name.toUpperCase(), name.toLowerCase()}) {
+        for (String pattern : caseVariants(name)) {
             ResultSet rs = md.getTables(null, schema, pattern, null);
             try {
                 while (rs.next()) {
@@ -223,4 +239,59 @@
         }
         return null;
     }
+
+    /**
+     * The name a column of a table is stored under in the database, compared ignoring case, or
+     * null when the table or the column does not exist. The table is found as by
+     * findTableName; the column is looked up as given, in upper case and in lower case, each
+     * spelling once.
+     */
+    public static String findColumnName(Connection conn, Table table, String column) throws SQLException {
+        if (StringUtils.isBlank(column)) {
+            return null;
+        }
+        String tableName = findTableName(conn, table);
+        if (tableName == null) {
+            return null;
+        }
+        DatabaseMetaData md = conn.getMetaData();
+        String schema = table.getSchema();
+        for (String pattern : caseVariants(column)) {
+            ResultSet rs = md.getColumns(null, schema, tableName, pattern);
+            try {
+                while (rs.next()) {
+                    String found = rs.getString("COLUMN_NAME");
+                    if (found != null && found.equalsIgnoreCase(column) && tableName.equals(rs.getString("TABLE_NAME"))) {
+                        return found;
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names the columns of a table are stored under in the database, in their order, or an
+     * empty list when the table does not exist. The table is found as by findTableName.
+     */
+    public static List<String> getColumnNames(Connection conn, Table table) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        String tableName = findTableName(conn, table);
+        if (tableName == null) {
+            return names;
+        }
+        ResultSet rs = conn.getMetaData().getColumns(null, table.getSchema(), tableName, "%");
+        try {
+            while (rs.next()) {
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    names.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return names;
+    }
 }
